When the statute detail request fails, the page shows a toast asking the user to check the network and try again, but nothing on the page can try again. The header fields are filled, the article list stays empty, and the menu button still opens a chapter index with nothing in it. The only way to recover is to leave the screen and come back. The detail page should let the user reload its chapter rows from the menu button until they have arrived, without starting overlapping requests. A reload must not list any chapter twice.

Today onCreate reads the extras, fills the five header TextViews and hooks up the drawer listener. It then fires a single RequestManager.requestData call whose URL ends in klId plus the id. The success listener does two things when the reply and its data are non-null. It puts a Statue_Adapter on listView_scrollView, and it appends one StatueData per row to myList. The error listener prints the error and shows the toast "加载失败，请检查网络后重试". Nothing else ever calls the request, so a failed first load is final for the life of the activity.

The menu button makes that worse. The layout_menu case in onClick only looks at openSlide and calls openRight or closeRight. After a failure it opens the drawer holding the chapter-index fragment. That fragment was built with the same listView_scrollView and probably reads its chapters from myList or the list's adapter, so it has nothing to show. The user sees an empty page, an empty index, and a toast that asks for a retry the screen cannot perform.

There is a second, smaller flaw in the same area. The listener appends to myList and never clears it, and the comment says so in as many words: "appending to whatever it already holds". With one request per activity that has been harmless. Once the load can be repeated, any reply after the first would add every chapter again.

A third path already exists. processData, the base class hook, builds a Statue_Adapter over e.data but never touches myList. It also dereferences e without a check. If the base class also fetches getRequestUrl itself, which is probably what that hook is for, the two paths leave the screen in different states: only one of them fills the chapter list.

My plan is to pull the request out of onCreate into a loadDetail method and the reply handling into a showDetail method. onCreate keeps its order: the id is still read before loadDetail runs, so the existing comment about that stays true. loadDetail builds its URL from getTitles instead of repeating the literal. getTitles already returns exactly that string for the current id without the println that getRequestUrl adds, and its comment stays accurate. Parameters stay null and the tag stays "Assist url", so the server sees the same request as before.

showDetail gets the reply from either path. A null reply or null data returns early, just as the nested ifs do today. Otherwise it sets the adapter, clears myList, refills it row by row with klId, chapterName, chapter and strip, and marks the page loaded. processData then becomes super.processData(e) followed by showDetail(e). Both paths now fill myList the same way. A null bean reaching processData is ignored instead of throwing, which is another difference a caller could notice there. The comment above processData claims it needs a non-null bean, so it has to be rewritten.

To avoid overlapping requests I keep a loading flag. loadDetail returns at once while it is true, sets it before calling requestData, and both listeners reset it first thing. A loaded flag, set only in showDetail, records that a reply with rows has arrived. I keep the two flags separate because they answer different questions. While a request is in flight the menu should not fire another one, but it should not open an empty drawer either.

The retry trigger is the menu button. Another control would need a layout change, and this class only knows the views initView finds. I also considered retrying inside the error listener automatically. That would loop against a dead network with no user action, so I rule it out. The menu is the control that leads to the empty index, so it is the natural place to retry. When loaded is false and nothing is in flight, a tap calls loadDetail and breaks without opening the drawer. When a request is in flight, it shows "正在加载，请稍候" and breaks. Once loaded is true, the existing openSlide toggle runs unchanged. The error toast keeps its wording, because a retry is now actually possible.

Clearing myList before refilling is better than skipping the refill once loaded is set. If the base class path and the listener both deliver, the later reply is the one shown in the list, and myList should match that adapter. Clearing keeps them in step whichever reply arrives last.

An example. Suppose the first request fails. Today the toast appears, loaded does not exist, and a menu tap opens an empty drawer; nothing else can happen. With the new lines the error listener resets loading to false and loaded stays false. The first menu tap calls loadDetail, which requests klId equal to the id again. If that reply carries three rows, showDetail sets the adapter, myList ends up with exactly three entries, and the next menu tap opens the drawer on those three chapters.

A second example: a reply with three rows reaches both processData and the listener. Today the list shows three rows and myList holds three, filled only by the listener. If the listener path were ever run twice, myList would hold six. With showDetail, each delivery clears and refills, so myList holds three no matter how many replies arrive, and the adapter shows the same rows.

Some edge cases. A reply whose data is an empty list still counts as loaded, since the server answered and there are no chapters to fetch. The drawer then opens empty, which is accurate rather than a failure. A reply with null data leaves loaded false, so the menu keeps offering a retry. The drawer can still be opened by swiping, because I leave initDrawerListenner and onFragmentInteraction alone. Those paths are unchanged and only matter once rows exist. The "count" and "collect" handling, onKeyDown and onDestroy are untouched, so the popup and the stored preferences behave exactly as before.

Several comments have to follow the code. The file's opening comment says the reply copies each row into myList, and it should now say the reply rebuilds myList and that the menu retries until a reply has arrived. The comment on myList says the listener appends, which should become: showDetail fills it, and each reply replaces the earlier contents. The old in-loop comment moves into showDetail with the "appending" claim turned around.

A test should pin down a few things. A failed load followed by a menu tap issues exactly one new request with the same klId and does not open the drawer. A tap while a request is pending issues nothing. After a successful reply the menu toggles the drawer as before. Delivering the same three-row reply twice, through the listener or processData, leaves myList with three entries that match the adapter's rows. A null reply or null data leaves loaded false and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one key statute: the header fields come from intent extras, and its chapter rows are
  * fetched by klId from getKeyLegislationDetails.do. onCreate adds the chapter-index fragment to
  * the right drawer, fills the headers, then requests the rows. The reply sets a Statue_Adapter on
- * the list and copies each row into myList. onFragmentInteraction, the fragment's callback, closes
+ * the list and rebuilds myList from its rows. Until such a reply has arrived, the menu button
+ * retries the request instead of opening the drawer. onFragmentInteraction, the fragment's callback, closes
  * the drawer and scrolls the page to the chosen row. The "more" button counts taps in
  * StaticData.sp and opens ShowPopupWindow_Book with a collect flag, and onDestroy removes the
  * "count" and "collect" entries.
@@ -73,6 +74,16 @@
     private Statue_Adapter statue_adapter;
     private ScrollView mainlayout;
     private View view;
+    /**
+     * True while a request started by loadDetail is in flight, so a second one is not fired on
+     * top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with non-null data has filled the list and myList. Until then the menu
+     * button retries the load instead of opening an empty chapter index.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,46 +110,64 @@
         statute_number.setText(kind);
         statute_time.setText(time);
         initDrawerListenner();
-        // No parameters are sent; klId is in the query string. A null reply or null data leaves
-        // the list without an adapter.
+        loadDetail();
+    }
+
+    /**
+     * Requests the chapter rows for the current id. No parameters are sent; klId is in the query
+     * string returned by getTitles. Does nothing while an earlier request is still in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.requestData(
                 3,
                 0,
-                "http://192.168.0.112:8082/mobile_law/knowledge/getKeyLegislationDetails.do?klId="+id,
+                getTitles(),
                 EmphasisStatute_DetailData.class,
                 null,
                 "Assist url",
                 new Response.Listener<EmphasisStatute_DetailData>() {
                     @Override
                     public void onResponse(EmphasisStatute_DetailData response) {
-                        if (response != null) {
-                            if (response.data != null) {
-                                statue_adapter = new Statue_Adapter(EmphasisStatute_DetailActivity.this,response.data,1);
-                                listView_scrollView.setAdapter(statue_adapter);
-                                for (int i=0 ; i<response.data.size();i++){
-                                    // Copies klId, chapterName, chapter and strip of each row into
-                                    // myList, appending to whatever it already holds.
-                                    myList.add(new StatueData(response.data.get(i).klId,
-                                            response.data.get(i).chapterName,
-                                            response.data.get(i).chapter,
-                                            response.data.get(i).strip));
-                                }
-
-                            }
-                        }
-
+                        loading = false;
+                        showDetail(response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         System.out.println("error-->"+error);
                         Toast.makeText(EmphasisStatute_DetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
-
+    }
+
+    /**
+     * Sets a Statue_Adapter over the reply's rows and rebuilds myList from them. A null reply or
+     * null data leaves the list and myList as they are and keeps loaded false.
+     */
+    private void showDetail(EmphasisStatute_DetailData response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        statue_adapter = new Statue_Adapter(EmphasisStatute_DetailActivity.this,response.data,1);
+        listView_scrollView.setAdapter(statue_adapter);
+        // Copies klId, chapterName, chapter and strip of each row into myList, replacing what an
+        // earlier reply put there so a reload does not list the chapters twice.
+        myList.clear();
+        for (int i=0 ; i<response.data.size();i++){
+            myList.add(new StatueData(response.data.get(i).klId,
+                    response.data.get(i).chapterName,
+                    response.data.get(i).chapter,
+                    response.data.get(i).strip));
+        }
+        loaded = true;
     }
 
     /**
@@ -157,17 +186,13 @@
     }
 
     /**
-     * Dereferences e directly, so it needs a non-null bean. Like the listener in onCreate, it
-     * replaces the adapter with one built over e.data.
+     * Handles a reply delivered through the base class the same way as loadDetail's listener, so
+     * the adapter, myList and the loaded state all follow it. A null bean is ignored.
      */
     @Override
     protected void processData(EmphasisStatute_DetailData e) {
         super.processData(e);
-        if (e.data!=null){
-            statue_adapter = new Statue_Adapter(this,e.data,1);
-            listView_scrollView.setAdapter(statue_adapter);
-        }
-
+        showDetail(e);
     }
 
     private void   initView() {
@@ -203,6 +228,16 @@
                 finish();
                 break;
             case R.id.layout_menu:
+                // Without chapter rows the index would open empty, so the tap retries the load
+                // instead; a request already in flight is only waited for.
+                if (!loaded) {
+                    if (loading) {
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail();
+                    }
+                    break;
+                }
                 if (!openSlide) {
                     openRight();
                 } else {
@@ -321,8 +356,8 @@
         return false;
     }
     /**
-     * Initialized at construction, so it exists before the response listener appends one
-     * StatueData per chapter row.
+     * Initialized at construction, so it exists before showDetail fills it with one StatueData per
+     * chapter row. Each reply with data replaces the earlier contents.
      */
     public ArrayList<StatueData> myList = new ArrayList<StatueData>();
     @Override
